The drawer header handles blank names badly. When the stored name is only spaces, it is shown as-is and passed to the initials logic. A rename pushed through the shared drawer instance has its own problems. An empty or null name wipes the displayed name. Any name leaves the old initials in place. A call made before the header view exists crashes. The header should show a trimmed name with matching initials. It should ignore a null or blank name and keep whatever it already shows, both when it is first built and on later renames.

Today the header fills in the name in two separate ways. onCreateView checks that groupRepository exists and that getUserName() is non-null with length() > 0. If so, it sets profileName to the raw name and shortNameText to initialsHelper.getInitials of that raw name. updateUserName simply calls profileName.setText(name), with no check and no initials. The two paths disagree about what a valid name is, and neither treats surrounding whitespace as meaningless.

The length() > 0 test lets a whitespace-only name through. With a stored name of "   ", onCreateView shows three spaces as the name and hands "   " to getInitials. Whatever that returns is probably not a useful pair of letters. Either way, the layout's placeholder text is replaced by something blank. A name with stray padding, such as " Ana Ruiz ", is displayed with the padding and passed to getInitials with it too.

updateUserName is worse. The account dialog passes the raw text of its name input, and that can easily be empty or all spaces. For "", profileName becomes empty while shortNameText keeps the initials of the old name. For a real rename, say from "Ana Ruiz" to "Luis Mora", the full name changes but the initials stay whatever onCreateView computed. The header then contradicts itself. MainActivity also passes groupRepository.getUserName() straight through. A null there blanks the name, because setText(null) shows nothing. Finally, updateUserName dereferences profileName unconditionally. If currentInstance is ever reached before onCreateView has bound the views, that is a NullPointerException. This class guards that ordering only by setting currentInstance after bindViews.

I want one rule applied in both places. I will add a private method that takes the name. It returns without touching anything if the views are not bound or the name is null. It also returns if the trimmed name is empty. Otherwise it sets profileName to the trimmed name and shortNameText to the initials of the trimmed name. onCreateView keeps its groupRepository null check and delegates the rest. updateUserName delegates entirely.

An alternative is to patch each site separately: add a trim and an initials call in updateUserName, and change the condition in onCreateView. That keeps the two checks drifting apart. Another option is to clear both texts on a blank name. I prefer to leave them alone. That matches what onCreateView already does for an empty name, where the layout's own text remains. It also means a blank submission in the dialog cannot erase a good name from the header.

Callers will notice some differences. updateUserName now updates the initials as well as the name, which is the point. It now ignores null and blank input instead of blanking the field. The displayed name loses leading and trailing spaces, both on first display and on rename. Internal spaces are untouched, so "Ana  Ruiz" is shown as it is. All three call sites of updateUserName still compile, because the public signature stays the same. The SelectCallback contract is unchanged, and updateProfileImage is not involved.

Worked through with values:
- A stored name of "   " currently produces a blank name and initials computed from spaces. Afterwards, both views keep their layout text.
- updateUserName(" Luis Mora ") currently shows " Luis Mora " and stale initials. Afterwards, it shows "Luis Mora" with getInitials("Luis Mora") beside it.
- updateUserName("") currently clears the name. Afterwards, it changes nothing.
- updateUserName called before onCreateView currently throws. Afterwards, it returns quietly.

Tests should cover several cases. A null, "" or whitespace-only name leaves both TextViews unchanged, whether it comes from the repository or through updateUserName. A padded name is trimmed in profileName, and the initials come from the trimmed string. A rename updates shortNameText. Calling updateUserName on a fragment whose view has not been created does not throw. The existing case of a normal, unpadded name should still produce exactly the same name and initials as before.

@@ -89,6 +89,25 @@
         view.findViewById(R.id.llStudentAttendance).setOnClickListener(this);
     }
 
+    /**
+     * Shows a user name and its initials in the header. The name is trimmed first; a null name or
+     * one that is empty after trimming leaves both texts as they are, so a blank name never wipes
+     * a name already shown. Does nothing while the views are not bound yet.
+     */
+    private void showUserName(String name) {
+        if (profileName == null || shortNameText == null || name == null) {
+            return;
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.length() == 0) {
+            return;
+        }
+        profileName.setText(trimmedName);
+        if (initialsHelper != null) {
+            shortNameText.setText(initialsHelper.getInitials(trimmedName));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,14 +122,10 @@
         // currentInstance finds profilePic and profileName bound.
         currentInstance = this;
 
-        // Name and initials are set only when the repository exists and holds a non-empty name, so
-        // a name of "" skips both setText calls and the layout's own text remains.
-        if (AppConstants.groupRepository != null && AppConstants.groupRepository.getUserName() != null) {
-            if (AppConstants.groupRepository.getUserName().length() > 0) {
-                profileName.setText(AppConstants.groupRepository.getUserName());
-                shortNameText.setText(initialsHelper.getInitials(AppConstants.groupRepository.getUserName()));
-            }
-
+        // Name and initials are set only when the repository exists and holds a name that is not
+        // blank after trimming; otherwise the layout's own text remains.
+        if (AppConstants.groupRepository != null) {
+            showUserName(AppConstants.groupRepository.getUserName());
         }
 
         if (AppConstants.groupRepository != null && AppConstants.groupRepository.getProfileImageFileName() != null
@@ -161,8 +176,9 @@
 
     @Override
     public void updateUserName(String name) {
-        // Needs onCreateView to have run, because profileName is bound there.
-        profileName.setText(name);
+        // A null or blank name is ignored, and a call before onCreateView has bound the views does
+        // nothing. Otherwise the trimmed name and its initials replace what the header shows.
+        showUserName(name);
     }
 
     @Override
